The row binding for SSL exceptions finds its three children with a labelled block. A mutable `id` local is set before each lookup, and `break` jumps to a failure path after the block. To see which id ends up in the error message, a reader has to trace control flow across the whole method. That is why the code carries comments explaining the trick. Please restructure `bind` so each required child is looked up and checked in one obvious step. Keep exactly the same lookup order, the same exception type and the same message, and keep the same fields and public methods.

Today `bind` declares `int id;` without a value and opens a block labelled `missingId`. Inside it, for each of the three children, the code assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, the block returns the new binding from inside itself. Control reaches the code after the block only through a `break`. There, `id` still holds whichever id was assigned last, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to read. The failure message depends on a variable whose value is decided by which `break` fired. The connection between "this lookup failed" and "this id is reported" only shows up by reading the assignment, the null check and the trailing code together. The code admits this itself. One comment explains that `id` is "Set before each lookup so the failure path after the block names the view that was not found". A second comment, after the block, walks through an example to show that `id` keeps the right value. The label also shares its name with the `missingId` string local declared after the block. That compiles, because labels and variables live in different namespaces, but it reads as a pun. Adding a fourth child would mean copying the assign, find, check and break sequence once more and trusting that the assignment comes before the lookup.

The clearer idiom is to pair each lookup with its own failure. I plan a small private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The id that fails is then simply the argument of the call that threw. No mutable local, no label and no explanatory comment about control flow are needed. `bind` becomes three declarations, each typed as the field it feeds, followed by the existing construction.

The helper can be generic because `findChildViewById` is already generic over `T extends View`. Writing `Switch SslExceptionRowAllowSwitch = requireChildView(rootView, R.id.SslExceptionRow_AllowSwitch)` infers `T` as `Switch`, and inside the helper the call to `findChildViewById` infers the same `T`. The unchecked cast now resolves to a checked cast at the assignment in `bind` of the result of `requireChildView`, because inside the helper `T` erases to `View`. So a child of the wrong type still fails with a `ClassCastException` at that point, as it does now.

Another option the code suggests is to keep the label and only rename things. That leaves the split between assignment and failure in place, so it does not fix the readability problem. A second option is to collect the three ids in an array and loop over them. That loses the distinct static types of the three children and forces casts at the construction site, which is worse than what exists. A per-call helper keeps the types and the ordering visible at the call site. It is also the shortest form.

Behaviour has to stay identical, so I check the order. The three lookups still run in the order AllowSwitch, Reasons, Title, and evaluation stops at the first missing child, exactly as the first `break` did. Take a root where only `SslExceptionRow_Title` is absent. Today the first two lookups succeed, `id` is assigned `R.id.SslExceptionRow_Title`, the third lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of that id. That name is probably in the usual package-qualified form ending in `id/SslExceptionRow_Title`. With the helper, the first two calls return their views, the third call finds nothing and throws with the very same string built by the very same expression.

Now take a root where the switch is missing. Today the first check breaks immediately, Reasons and Title are never looked up, and the message names `SslExceptionRow_AllowSwitch`. With the helper, the first call throws before the later calls run, so the same message comes out and the same lookups are skipped.

The cast `(LinearLayout) rootView` still comes after all three lookups, so a wrong root type still yields a `ClassCastException` only when every child is present, as before. I keep its comment. I also keep the comment about the underscore in the id names differing from the field names, because that remains true and useful. It moves up to sit above the lookups, since the block it lived in goes away. The class-level comment says that bind throws with the missing id's resource name when any child is missing. That stays accurate, because the helper throws exactly that. The worked example that followed the block now describes the helper instead, and I rewrite it to walk the same example through the three calls, with the failing call getting `R.id.SslExceptionRow_Title`.

For the annotation on the helper's id parameter I add an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this brings in no new library. Nothing else in the file changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay untouched. So the existing test, which inflates this binding through `inflate(inflater())`, compiles and behaves as before.

A test should pin down three things. With all three children present, `bind` returns a binding whose fields are the views carrying `R.id.SslExceptionRow_AllowSwitch`, `R.id.SslExceptionRow_Reasons` and `R.id.SslExceptionRow_Title`. For each child removed on its own, `bind` throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of that child's id. With two children removed, the message names the earlier of the two in lookup order, which proves the short-circuit order is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,37 +76,32 @@
 
   @NonNull
   public static SslExceptionRowBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path after the block names the view that was not
-    // found.
-    int id;
-    missingId: {
-      // The ids here contain an underscore while the field names do not, so searching the layout
-      // for a field name will not match the id spelling.
-      id = R.id.SslExceptionRow_AllowSwitch;
-      Switch SslExceptionRowAllowSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (SslExceptionRowAllowSwitch == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing child, which is the one named in
+    // the exception.
+    // The ids here contain an underscore while the field names do not, so searching the layout
+    // for a field name will not match the id spelling.
+    Switch SslExceptionRowAllowSwitch =
+        requireChildView(rootView, R.id.SslExceptionRow_AllowSwitch);
+    TextView SslExceptionRowReasons = requireChildView(rootView, R.id.SslExceptionRow_Reasons);
+    TextView SslExceptionRowTitle = requireChildView(rootView, R.id.SslExceptionRow_Title);
 
-      id = R.id.SslExceptionRow_Reasons;
-      TextView SslExceptionRowReasons = ViewBindings.findChildViewById(rootView, id);
-      if (SslExceptionRowReasons == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new SslExceptionRowBinding((LinearLayout) rootView, SslExceptionRowAllowSwitch,
+        SslExceptionRowReasons, SslExceptionRowTitle);
+  }
 
-      id = R.id.SslExceptionRow_Title;
-      TextView SslExceptionRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (SslExceptionRowTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new SslExceptionRowBinding((LinearLayout) rootView, SslExceptionRowAllowSwitch,
-          SslExceptionRowReasons, SslExceptionRowTitle);
+  /**
+   * Finds a required child of rootView by id, or throws naming that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only SslExceptionRow_Title is absent, the first two calls return their views,
+      // this call gets R.id.SslExceptionRow_Title, and the message ends with its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only SslExceptionRow_Title is absent, the first two lookups succeed, id remains
-    // R.id.SslExceptionRow_Title, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
